The circular image breaks whenever the view is not square. The circle is always placed and sized from the width alone, so it sits at the top or spills past the bottom. The image is also scaled to cover the whole rectangle and comes out over-zoomed. The circle should fit the shorter side, centred in the view, with the image scaled to fill just that circle.

Today onDraw scales the bitmap so that it covers the full w by h view, centred on the view. It then draws the circle at (w/2, w/2) with radius w/2, using integer division. This is right only when w equals h. In a view that is taller than wide, the circle hugs the top edge. In one that is wider than tall, the circle is cut off at the bottom. The scaling compounds the problem, because it fits the long side of the rectangle rather than the circle. Take a 100x200 view with a 100x100 bitmap. bw*h = 20000 exceeds w*bh = 10000, so scale = 2 and dx = -50. The circle at (50, 50) with radius 50 then shows only bitmap columns 25–75 and rows 0–50: a zoomed-in top slice, drawn in the upper half of the view.

My approach is to work with the square the circle actually occupies. Its side is size = Math.min(w, h), and it is offset by left = (w - size)/2 and top = (h - size)/2. The cover scaling targets that square, and the shader translation adds the square's offset. The circle's centre becomes (w/2f, h/2f) and its radius size/2f. I could keep the cross-multiplied aspect test against the square, but bw*size > size*bh reduces to bw > bh, so I write that directly and update the comment. The existing example still holds. A 100x100 view with a 200x100 bitmap gives size 100, scale 1 and dx = -50. Using floats in drawCircle also removes the half-pixel truncation on odd sizes.

With the new lines, the 100x200 view gives size 100, left 0 and top 50. The scale is 1, so the translation is (0, 50). The circle sits at (50, 100) with radius 50 and shows the whole bitmap. A square view behaves exactly as before: left and top are 0, and the centre and radius are unchanged apart from being floats.

The CLAMP comment claims the bitmap covers the whole view. Now it only covers the circle's square, which is all that gets drawn, so I reword it. A zero-sized view gives size 0 and radius 0, and nothing is drawn. A test should check the circle's centre and radius for tall and wide views, and the bitmap mapping for a square bitmap in a 100x200 view.

@@ -63,34 +63,38 @@
 
 			int w = getWidth();
 			int h = getHeight();
+			// The circle fills the square on the shorter side, centred in the view.
+			int size = Math.min(w, h);
+			float left = (w - size) * 0.5f;
+			float top = (h - size) * 0.5f;
 			int bw = bitmap.getWidth();
 			int bh = bitmap.getHeight();
 
 			float dx = 0, dy = 0;
 			float scale = 1.0f;
 
-			// Cross-multiplying compares the aspect ratios bw/bh and w/h without dividing.
-			// Example: a 100x100 view and a 200x100 bitmap give 20000 > 10000, so scale = 1.0 and
+			// The bitmap is scaled to cover that square, so only its aspect ratio against 1 matters.
+			// Example: a 100x100 view and a 200x100 bitmap give size = 100, so scale = 1.0 and
 			// dx = (100 - 200) * 0.5 = -50, which centres it horizontally.
-			if (bw * h > w * bh) {
-				scale = (float) h / (float) bh;
-				dx = (w - bw * scale) * 0.5f;
+			if (bw > bh) {
+				scale = (float) size / (float) bh;
+				dx = (size - bw * scale) * 0.5f;
 			} else {
-				scale = (float) w / (float) bw;
-				dy = (h - bh * scale) * 0.5f;
+				scale = (float) size / (float) bw;
+				dy = (size - bh * scale) * 0.5f;
 			}
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
-			matrix.postTranslate(dx, dy);
+			matrix.postTranslate(left + dx, top + dy);
 			// CLAMP extends edge pixels past the bitmap; the cover scaling keeps the bitmap over
-			// the whole view anyway.
+			// the whole circle anyway.
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(matrix);
 
 			paint.setShader(shader);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-			// The circle's centre and radius both come from half the width.
-			canvas.drawCircle(w/2, w/2, w/2, paint);
+			// The circle is centred in the view, with a radius of half the shorter side.
+			canvas.drawCircle(w * 0.5f, h * 0.5f, size * 0.5f, paint);
 		}
 	}
 
